Reloading the card list from page 1 is unreliable. The first load is not counted as running, so a pull started during it sends a second page-1 request. A reload asked for while another request runs is thrown away, including the one that should follow a successful bind, so the new card stays hidden. A refresh that returns no cards leaves the old rows on screen. A failed first load leaves a blank list with only a toast. A reload should always end on the server's current first page, or on an empty or error state the user can tap to try again.

The screen has one flag, isLoading, to stop requests from overlapping. onRefresh and onLoadMoreRequested set it before they call getCardList, and onFinished clears it. The first load is the exception. setListeners calls getCardList directly, so isLoading is still false while that request runs. If the user pulls during that time, onRefresh passes its guard and sends a second page-1 request. The two responses then both clear listInfos and replace the adapter data, and whichever arrives last wins.

The opposite case is worse. When isLoading is true, onRefresh does nothing. Take a load-more for page 2 that is still running, so isLoading is true and currPage is 2. The user binds a card and comes back, and onActivityResult sees request code 1001 and calls onRefresh. That call is dropped. The list never shows the new card until the user pulls again, although the only reason the result hook exists is to show it. A pull gesture during a load-more is lost in the same way. The spinner goes away in onFinished, but nothing is reloaded.

I want a reload that arrives during a request to be remembered and run afterwards. It should not be ignored. It should not cancel the request either, because there is nothing here to cancel an HTTP call with. A boolean, pendingRefresh, is enough. onRefresh sets it when isLoading is true and returns. onFinished clears isLoading, resets the spinner, and, if the flag is set, clears it and calls onRefresh again. Several reloads asked for during one request turn into one reload, which is what a user would expect.

For the first load, setListeners will call onRefresh instead of getCardList. currPage already starts at 1, so that call sends the same request it sends today, and it now sets isLoading like every other page-1 load. This also makes the field's comment true without an exception.

onFinished has a second, smaller problem. It clears isLoading only inside the refreshLayout != null check, so the flag and the spinner are treated as one thing. I will clear isLoading unconditionally. The spinner reset and the queued reload stay inside the check, because a queued reload should only start while the views are still bound. This probably relies on onFinished running after onSuccess or onFail, which the existing comment already assumes.

Next is the empty refresh. On page 1 the present code clears listInfos, and if the list is null or empty it only calls setEmptyView(notDataView). The adapter's empty view shows only when the adapter holds no rows, and nothing removes the rows from the last load. Say there are 20 cards on screen and a refresh returns an empty list. listInfos becomes empty, the adapter still holds 20 rows, and the empty view stays hidden. The user sees stale cards and the two lists no longer agree. In the new version the empty branch first calls replaceData with an empty list, and then sets the empty view. For the same response the screen now shows the empty view and the adapter holds 0 rows, matching listInfos. The branch with rows does not change: it replaces the data, fills listInfos, and calls disableLoadMoreIfNotFullPage.

I will move that page-1 handling into a helper, showFirstPage. It keeps onSuccess readable and gives the failure path a matching helper. Later pages keep the same append branch. One gap is that totalPage is assigned only when getData() is non-null. A first page without data therefore leaves totalPage as it was, and load-more could go on to ask for pages that no longer exist. When page 1 returns no data, totalPage will be set back to 1. A later page without data still leaves totalPage alone, as it does now.

Then the failed first load. Today onFail shows a toast and calls loadMoreComplete, and nothing else. On a first visit that leaves an empty screen with no sign of what went wrong, and the only way to retry is a pull the user may not think of. When page 1 fails and listInfos is empty, I will set an error view as the adapter's empty view. Its text is the failure message and tapping it reloads. When rows from an earlier load are on screen, they stay, and the toast alone reports the failure, as today. Failures of later pages keep their current handling: currPage goes back and loadMoreFail lets the footer retry.

For the error view I considered reusing notDataView. Its layout is inflated from a resource whose contents I would have to guess, and replacing its text could break the empty case. Building a centred TextView in code is plain platform API. It needs only a Gravity import and match-parent layout params, and it shows msg exactly as the toast already does. Setting it with setEmptyView replaces notDataView while the adapter is empty. The next empty success puts notDataView back. notDataView also gets the same click-to-reload listener, so an empty list can be retried by tapping as well as by pulling.

Both click listeners call onRefresh, so a tap during a request is queued like any other reload. The activity already has an onClick(View) method for the ButterKnife bindings, and the generated binding calls it. The anonymous listeners declare their own onClick and call the outer onRefresh, so that method and its cases are untouched.

One interaction needs checking. onLoadMoreRequested compares currPage with totalPage before it looks at isLoading. If the refresh is running with currPage at 1 and an old totalPage of 3, a load-more passes the first check and then stops at isLoading. The footer stays in its loading state until that refresh's onSuccess calls loadMoreComplete, which is the same as today. A queued reload that runs after a load-more simply sets currPage back to 1 and replaces the appended rows, which is correct. A failed load-more steps currPage back before the queued reload resets it anyway.

Nothing callers depend on changes. onLoadMoreRequested and its end-of-list behaviour stay as they are. onClick keeps its signature. The start from WalletActivity still leads to the first load from setListeners, and isLoading stays package-visible for tests. The request parameters and the page size of 20 are the same. The class comment and the comments on isLoading, setListeners, onRefresh, onFinished and onActivityResult need rewording to describe queuing and the new views.

A test should pin down four things. First, a page-1 success with an empty list after a full one leaves the adapter with zero rows. Second, an onRefresh during an in-flight request sends exactly one more page-1 request once the first finishes, not zero and not two. Third, a first-page failure with no rows sets the error view, and one with rows keeps them. Fourth, the first load sets isLoading, so an immediate pull does not send a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound cards in a paged list with pull-to-refresh and load-more, and opens
  * BindCardActivity to add one. getCardList sends currPage and a fixed page size of 20. Page 1
- * replaces the list or shows the empty view, later pages are appended, and the totalPage value
- * from the response limits load-more. isLoading keeps onRefresh and onLoadMoreRequested from
- * starting a second request while one is running, and is reset in onFinished. Returning from
- * BindCardActivity with request code 1001 reloads from page 1.
+ * replaces the list, or clears it and shows the empty view, or on failure with no rows shows an
+ * error view; tapping the empty or error view reloads. Later pages are appended, and the totalPage
+ * value from the response limits load-more. isLoading keeps any request, the first load included,
+ * from overlapping another and is reset in onFinished; a reload from page 1 asked for meanwhile is
+ * started from onFinished rather than dropped. Returning from BindCardActivity with request code
+ * 1001 reloads from page 1.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,11 +50,20 @@
     TextView tvTitle;
     private CardListAdapter cardListAdapter;
     /**
-     * Set by onRefresh and onLoadMoreRequested before they request a page. The first load started
-     * from setListeners does not set it.
+     * Set by onRefresh and onLoadMoreRequested before they request a page, which covers the first
+     * load started from setListeners too. Cleared in onFinished.
      */
     boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running; onFinished
+     * then starts that reload instead of dropping it.
+     */
+    private boolean pendingRefresh = false;
     private View notDataView;
+    /**
+     * Shown instead of the empty view when the first page fails and no rows are on screen.
+     */
+    private TextView errorView;
 
     /**
      * Holds the same rows as the adapter: cleared when page 1 arrives and appended to on later
@@ -85,6 +97,19 @@
         // The empty view is inflated with the recycler's parent for its layout params but is not
         // attached; setEmptyView shows it later.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the empty or error view reloads from page 1, as a pull would.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        };
+        notDataView.setOnClickListener(retryListener);
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(retryListener);
         listInfos = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         cardListAdapter = new CardListAdapter();
@@ -95,9 +120,10 @@
     protected void setListeners() {
         refreshLayout.setOnRefreshListener(this);
         cardListAdapter.setOnLoadMoreListener(this, recyclerView);
-        // The first load starts here, after the refresh and load-more listeners are set; currPage
-        // is 1, so the spinner shows.
-        getCardList();
+        // The first load starts here, after the refresh and load-more listeners are set. It goes
+        // through onRefresh like every other reload from page 1, so it sets isLoading and the
+        // spinner shows.
+        onRefresh();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_bind})
@@ -131,20 +157,10 @@
             public void onSuccess(String resultStr) {
                 CardEntity bean = GsonUtils.jsonToBean(resultStr, CardEntity.class);
                 // Example: on page 1 with 20 cards, the adapter data is replaced; with no cards,
-                // the empty view is set. On page 2, the rows are appended to the first 20.
+                // the old rows are cleared and the empty view is set. On page 2, the rows are
+                // appended to the first 20.
                 if (1 == currPage) {
-                    listInfos.clear();
-                    if (bean.getData() != null && bean.getData().getList() != null
-                            && bean.getData().getList().size() > 0) {
-                        cardListAdapter.replaceData(bean.getData().getList());
-                        listInfos.addAll(bean.getData().getList());
-                        // Turns off load-more when the first page does not fill the screen, so it
-                        // is not triggered right away.
-                        cardListAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-                    } else {
-                        cardListAdapter.setEmptyView(notDataView);
-                    }
-
+                    showFirstPage(bean);
                 } else if (bean.getData() != null && bean.getData().getList() != null) {
                     // A later page whose data or list is null adds nothing but still reaches
                     // loadMoreComplete below.
@@ -155,6 +171,9 @@
                     // Example: with totalPage 3, onLoadMoreRequested fetches pages 2 and 3, then
                     // calls loadMoreEnd once currPage is 3.
                     totalPage = bean.getData().getTotalPage();
+                } else if (1 == currPage) {
+                    // A first page without data leaves nothing to load more from.
+                    totalPage = 1;
                 }
                 cardListAdapter.loadMoreComplete();
             }
@@ -168,29 +187,71 @@
                     cardListAdapter.loadMoreFail();
                 } else {
                     cardListAdapter.loadMoreComplete();
+                    showFirstPageError(msg);
                 }
             }
 
             @Override
             public void onFinished() {
-                // The spinner and isLoading are reset together, so the next refresh or load-more
-                // can start. The load-more footer is reset in onSuccess and onFail.
+                // isLoading is cleared even when the views are already unbound, so the next
+                // refresh or load-more can start. The spinner is reset while the views are still
+                // there, and a reload asked for during this request starts now. The load-more
+                // footer is reset in onSuccess and onFail.
+                isLoading = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
-                    isLoading = false;
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        onRefresh();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Puts a first-page response on screen. Rows from an earlier load are always replaced, so a
+     * refresh that returns no cards shows the empty view instead of the old rows.
+     */
+    private void showFirstPage(CardEntity bean) {
+        listInfos.clear();
+        if (bean.getData() != null && bean.getData().getList() != null
+                && bean.getData().getList().size() > 0) {
+            cardListAdapter.replaceData(bean.getData().getList());
+            listInfos.addAll(bean.getData().getList());
+            // Turns off load-more when the first page does not fill the screen, so it is not
+            // triggered right away.
+            cardListAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+        } else {
+            // The empty view only shows once the adapter holds no rows, so the old ones go first.
+            cardListAdapter.replaceData(new ArrayList<CardEntity.DataBean.CardNoBean>());
+            cardListAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * A failed first page keeps rows from an earlier load on screen, since the toast already
+     * reports the failure. With no rows, the error view shows the message and can be tapped to
+     * try again.
+     */
+    private void showFirstPageError(String msg) {
+        if (listInfos.isEmpty()) {
+            errorView.setText(msg);
+            cardListAdapter.setEmptyView(errorView);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Ignored while a request is in flight; otherwise it restarts from page 1.
-        if (!isLoading) {
-            isLoading = true;
-            currPage = 1;
-            getCardList();
-        }
+        // While a request is in flight the reload is remembered and started from onFinished;
+        // otherwise it restarts from page 1 at once.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        isLoading = true;
+        currPage = 1;
+        getCardList();
     }
 
     @Override
@@ -212,7 +273,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.i("requestCode===" + requestCode + ";;resultCode==" + resultCode);
-        // Any result code, including a cancelled bind, reloads the list from page 1.
+        // Any result code, including a cancelled bind, reloads the list from page 1; if a request
+        // is still running, the reload waits for it to finish.
         if (requestCode == 1001) {
             onRefresh();
         }
